Bank card numbers are long and hard to check by eye, and the card number field shows one unbroken run of digits. Users who type or paste a number in the usual four-digit groups keep their inner spaces. Only the ends are trimmed, so the spaced number goes into the card format check and to the server as typed. The card number field should show the digits in groups of four while the user types. The number that is checked and submitted should contain no spaces, however it was entered.

Today the Finish branch of onClick reads every field with getText().toString().trim(). For the bank card field, et_card_no, this means leading and trailing blanks go away but anything in between stays. A user who types "6222 0212 3456" gets bankAccount equal to "6222 0212 3456". That string is handed to StringUtil.checkBankCard and, if it gets through, to addMemberInfo unchanged. The field itself gives no help either: a sixteen- or nineteen-digit number shows as one block, which is exactly where transposed or missing digits go unnoticed.

So there are two halves to this feature, and they have to come together. The field should display the number grouped in fours as it is edited, and the value used for validation and submission must be the bare digits. Doing only the display half would make things worse: the grouping spaces would flow straight into bankAccount. Doing only the stripping half fixes pasted numbers but leaves the readability problem.

For the display I attach a TextWatcher to et_card_no in init(), next to the other one-time view setup. In afterTextChanged it removes all whitespace from the current text and rebuilds it with a space before every fourth digit after the first. If the result differs from what is in the Editable, it replaces the whole content. A formatting flag guards the replace, because Editable.replace fires the watcher again and would otherwise recurse. I prefer a watcher over an InputFilter here. A filter can only change the inserted fragment, while regrouping depends on the whole text, for example when digits are deleted from the middle and every later group shifts.

The cursor needs care, because replacing the whole text would otherwise leave it wherever the Editable's span adjustment puts it. I count the non-space characters before the current selection end and map that count back into the grouped string. For n digits before the cursor the new position is n + (n - 1) / 4, or 0 when n is 0. With "1234" and the cursor after the 4, that gives 4 + 0 = 4. With five digits it gives 5 + 1 = 6, which is right after the fifth digit in "1234 5". The result is clamped to the grouped length, and a negative selection end falls back to the end of the text.

Backspace over a group space is the classic trap with this kind of field. If the user's cursor sits just after a space and they press backspace, only the space is deleted. The watcher immediately puts it back, and the key seems dead. beforeTextChanged records whether the change is the deletion of exactly one space character (count 1, after 0, and that character is a space) and where it was. afterTextChanged then also removes the digit before that spot and puts the cursor there. Take "1234 5" with the cursor at 5: backspace leaves "12345" with the deletion at index 4. The watcher turns the text into "1235" with the cursor at 3, so the 4 disappears as the user expects.

On the submit side, bankAccount is now read with all whitespace removed instead of just trimmed. The example above then goes to the checks and to the server as "622202123456", not "6222 0212 3456". This covers pasted text that bypasses the watcher's grouping assumptions, and any tab or odd whitespace. The comment above that block says all inputs are trimmed. It stays true but needs a clause about the card number losing its inner spaces too, and the class header should mention the grouped display. I do not touch the other fields. The ID card number and Alipay account have their own formats, and changing them is a separate decision.

Edge cases: an empty field stays empty, because the grouping of an empty string is empty and no replace happens. A whitespace-only entry becomes empty on submit, just as it did under trim(), so "卡号不能空" still fires when no Alipay account is given and the other bank fields are filled. A pasted number that already has correct grouping produces no replace, only a cursor placement. Non-digit characters other than whitespace are left alone by the watcher. Whatever the layout's input type allows, and however checkBankCard judges it, stays unchanged. The deletedSpace flag is cleared on every pass, so a stale value cannot affect a later, unrelated edit.

Nothing outside this screen changes. The fields, the intent extras MOBILE and PASSWORD, and the addMemberInfo signature stay as they are. RegisterActivity still starts the screen with the same extras, and the Robolectric test still builds it with setup(), which runs onCreate and init() and so installs the watcher. Only the text in the card field looks different on screen, and the server gets digits without inner spaces.

A test should pin down a few things. Setting "6222021234567890" into et_card_no should show "6222 0212 3456 7890". Setting "1234 5" with the cursor at 5 and deleting one character before it should leave "1235". Clicking Finish with no Alipay account and the grouped number filled in should reach addMemberInfo with the digits only. It would also be worth checking that the cursor ends right after the digit just typed when inserting in the middle of a group.

The imports need android.text.Editable and android.text.TextWatcher. Both come from the platform this activity already builds on, and the grouping helper needs nothing beyond StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Completes a newly registered member's profile: name, ID card number, and payout by bank card or
  * Alipay. The mobile number and password arrive as intent extras and are forwarded unchanged with
- * the form. Finish validates the form and submits it through HttpResult; on a successful reply the
+ * the form. The bank card number is shown in groups of four digits while typed and is sent without
+ * spaces. Finish validates the form and submits it through HttpResult; on a successful reply the
  * handler opens LoginActivity and closes this screen. Skip goes to login without submitting.
  */
 package com.zenralix.lic;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,13 +90,14 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_finish:
-			// All inputs are trimmed, so whitespace-only entries count as empty.
+			// All inputs are trimmed, so whitespace-only entries count as empty. The card number also
+			// loses its inner spaces, so the display grouping is never checked or sent.
 			name = et_name.getText().toString().trim();
 			cardNo = et_cardno.getText().toString().trim();
 			bankName = et_bank_name.getText().toString().trim();
 			depositBank = et_opening_bank.getText().toString().trim();
 			accountName = et_username.getText().toString().trim();
-			bankAccount = et_card_no.getText().toString().trim();
+			bankAccount = et_card_no.getText().toString().replaceAll("\\s+", "");
 			alipayAccount = et_alipay.getText().toString().trim();
 			// Order: name, card present, card format, then payout; the first failure shows its
 			// toast and breaks out, so nothing is sent.
@@ -143,6 +147,65 @@
 	private void init() {
 		tv_title.setText(getResources().getString(R.string.perfect_personage_title));
 		iv_publish.setVisibility(View.GONE);
+		et_card_no.addTextChangedListener(cardNoWatcher);
+	}
+
+	/**
+	 * Groups the bank card number in blocks of four digits while it is typed. The spaces are for
+	 * display only and are stripped again before the number is checked and sent.
+	 */
+	private TextWatcher cardNoWatcher = new TextWatcher() {
+		private boolean formatting = false;
+		private boolean deletedSpace = false;
+		private int deletedAt = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+			deletedAt = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = et_card_no.getSelectionEnd();
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+			// Deleting a group space alone would be undone at once, so take the digit before it too.
+			if (deletedSpace && deletedAt > 0 && deletedAt <= raw.length()) {
+				raw = raw.substring(0, deletedAt - 1) + raw.substring(deletedAt);
+				cursor = deletedAt - 1;
+			}
+			deletedSpace = false;
+			int digitsBefore = raw.substring(0, cursor).replaceAll("\\s+", "").length();
+			String grouped = groupCardNo(raw.replaceAll("\\s+", ""));
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+			}
+			int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+			et_card_no.setSelection(Math.min(position, grouped.length()));
+		}
+	};
+
+	private String groupCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
